The check-for-updates result on the About screen does not survive recreation. After the server reports that the app is current, the button says so and further taps only show a toast. Once the screen is rotated, though, the button falls back to its original text and the next tap queries the server again. A "new version available" label is likewise lost until a fresh answer arrives.

The last answer should stay in effect across configuration changes and state restore. That means the same button text, and no repeated server query after an up-to-date answer, for as long as the screen stays open.

Today the screen keeps its only memory of a check in the `isNew` field. `notUpdate` sets it to true, switches the button to `R.string.latest_version` and makes the button visible. From then on a tap on `R.id.check_version` shows a toast instead of calling `mPresenter.checkUpdate(this)`. The field's own comment admits the weakness: the behaviour holds only "until the activity is recreated". A rotation or a process restore builds a fresh instance with `isNew = false`. `setUpViews` then leaves the button with whatever text the layout gives it.

The "have new version" state has the same gap, in a slightly different form. `showUpdateDialog` sets the button to `R.string.have_new_version` and shows the dialog under the tag `CommonDialogFrag`. After recreation, `onCreate` finds that restored dialog, dismisses it because its listeners are gone, and asks the presenter again. Until the presenter answers, the button shows its default text, even though the screen already knew an update was available.

So the need is to carry the outcome of the last check across recreation. The activity already relies on the platform's recreation path for the dialog fragment. The natural companion is the saved instance state bundle: override `onSaveInstanceState`, write the two booleans, and read them back in `onCreate`. The bundle is scoped to this screen. That matches the intended lifetime of "latest version" as long as the screen is open, and nothing outlives the activity itself.

Another place the code hints at is SharedPreferences, which `showUpdateDialog` already uses for `APP_MUST_UPDATE`. I do not want that here. A persisted "is latest" flag would stay true after the user leaves the screen, and it would stay true after a new version is published on the server. The button would then refuse to check on a later visit. `APP_MUST_UPDATE` is also a stored setting that other code may read, so I leave its semantics exactly as they are.

I also considered storing the whole `AppVersionEntity` in the bundle so the dialog could be shown again without a server round trip. I do not know whether that entity is parcelable or serializable. Rebuilding it would mean guessing at setters or constructors. The existing restore block already handles the dialog by asking again, and that path stays untouched. What I add only restores the button's label and the `isNew` gate.

Concretely, I add a second field, `hasUpdate`, next to `isNew`. It is set in `showUpdateDialog` exactly where the button text changes to `have_new_version`. It is cleared in `notUpdate`, so the two are never true together from a live answer. I put the two text updates into small helpers, `showLatestState` and `showUpdateState`. That way the live answer and the restore path set the button identically, and `notUpdate` keeps its `setVisibility(View.VISIBLE)`. A new `restoreCheckState` reads both keys with a default of false. It returns early when the bundle is null, which is a first launch, and applies the latest state in preference to the update state. The keys are private constants, `STATE_IS_NEW` and `STATE_HAS_UPDATE`, so they cannot collide with the `EXTRA_` keys used for the dialog bundle.

Ordering in `onCreate` matters. The restore has to run after `setUpViews`, because `btnCheck` is null before that. It also has to run before the dialog restore block. That block may call `checkUpdate`, and if the answer comes back, the live answer should be the one that wins. Placing the restore right after `setUpViews()` gives both. If the presenter answers later with a different result, `notUpdate` or `showUpdateDialog` overwrites the restored flags and text in the usual way.

The skip branch of `showUpdateDialog` deserves a look. When a forced update is reported, `DevicesUtil.equalsVersionName` accepts the server version, and the local version code already exceeds `stringToInt` of the server version, the method clears `APP_MUST_UPDATE` and returns with no dialog and no text change. I leave `hasUpdate` untouched there, so the saved state keeps matching what the button actually shows. That follows the existing rule that this branch changes nothing on screen.

First example: the user taps the check button and the presenter calls `notUpdate`. Then the user rotates the device. Under the present lines, the new instance has `isNew = false` and the button shows its layout text. A tap calls `mPresenter.checkUpdate(this)` again. Under the new lines, `onSaveInstanceState` writes `STATE_IS_NEW = true` and `STATE_HAS_UPDATE = false`. `restoreCheckState` sets `isNew` back to true and shows `latest_version` with the button visible. A tap goes straight to `ToastTools.show(context, R.string.latest_version, 1296)`.

Second example: the answer is an optional update for version 2.1, so the dialog is showing and the button reads `have_new_version`. After rotation, the present code dismisses the restored dialog and calls `checkUpdate`, and the button shows the default text until the answer arrives. With the change, the button reads `have_new_version` as soon as the views are set up. The re-check still happens as before and shows a fresh dialog with working listeners. If the user dismisses the dialog and rotates again, the label is still kept.

Besides the new helpers, the field, the override and the restore call, two comments need correcting. The `isNew` javadoc no longer holds "until the activity is recreated". The note in `notUpdate` calls it "the only place isNew is set", which stops being true once `restoreCheckState` also assigns it. The `onClick` comment, that the server is queried only while `isNew` is false, remains accurate. Callers start the screen only through `getStartIntent`, and Dagger injects it through `inject(AboutSoftActivity)`. Neither depends on anything touched here. `onSaveInstanceState` is declared protected on the activity base, so overriding it as protected matches.

A test should pin down the round trip. With a Robolectric-style controller, drive `notUpdate`, recreate the activity, and assert that the button text is `latest_version` and that clicking does not call `checkUpdate` on a mocked presenter. A second test should call `showUpdateDialog` with a non-forced entity, recreate, and assert the `have_new_version` label and that `checkUpdate` is called once by the restore block. A third case should check that a fresh launch with a null bundle leaves both flags false and that a tap queries the presenter.

@@ -41,11 +41,20 @@
     private Button btnCheck;
 
     private Context context = null;
+    private static final String STATE_IS_NEW = "STATE_IS_NEW";
+    private static final String STATE_HAS_UPDATE = "STATE_HAS_UPDATE";
+
     /**
-     * Set by notUpdate and never cleared here, so after one up-to-date answer the button only
-     * shows a toast until the activity is recreated.
+     * Set by notUpdate and never cleared here. It is kept across recreation through the saved
+     * instance state, so after one up-to-date answer the button only shows a toast for as long
+     * as this screen stays open.
      */
     private boolean isNew = false;
+    /**
+     * Set when showUpdateDialog reports a newer version, so the button text can be brought back
+     * after recreation.
+     */
+    private boolean hasUpdate = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AboutSoftActivity.class);
@@ -65,6 +74,9 @@
         // setUpViews runs before the restore block, so btnCheck exists when checkUpdate answers
         // into notUpdate or showUpdateDialog.
         setUpViews();
+        // Bring back the last answer before the restore block, which may ask the server again
+        // and then overwrite it with a fresh one.
+        restoreCheckState(savedInstanceState);
 
         // A dialog restored after a rotation has lost its listeners: ask again on this activity.
         CommonDialogFrag restored = (CommonDialogFrag) getSupportFragmentManager()
@@ -86,12 +98,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW, isNew);
+        outState.putBoolean(STATE_HAS_UPDATE, hasUpdate);
+    }
+
+    @Override
     public void notUpdate() {
-        // The only place isNew is set; the button also becomes visible with the latest-version
-        // text.
+        // Besides restoreCheckState, the only place isNew is set; the button also becomes visible
+        // with the latest-version text.
         isNew = true;
-        btnCheck.setText(R.string.latest_version);
-        btnCheck.setVisibility(View.VISIBLE);
+        hasUpdate = false;
+        showLatestState();
     }
 
     @Override
@@ -140,7 +159,8 @@
                 dialog.cancel();
             }
         });
-        btnCheck.setText(R.string.have_new_version);
+        hasUpdate = true;
+        showUpdateState();
         // This tag is the one onCreate searches for to find a dialog that survived recreation.
         fragment.show(getSupportFragmentManager(), CommonDialogFrag.class.getSimpleName());
     }
@@ -164,6 +184,28 @@
 
         btnCheck = (Button) findViewById(R.id.check_version);
         btnCheck.setOnClickListener(this);
+    }
+
+    private void restoreCheckState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNew = savedInstanceState.getBoolean(STATE_IS_NEW, false);
+        hasUpdate = savedInstanceState.getBoolean(STATE_HAS_UPDATE, false);
+        if (isNew) {
+            showLatestState();
+        } else if (hasUpdate) {
+            showUpdateState();
+        }
+    }
+
+    private void showLatestState() {
+        btnCheck.setText(R.string.latest_version);
+        btnCheck.setVisibility(View.VISIBLE);
+    }
+
+    private void showUpdateState() {
+        btnCheck.setText(R.string.have_new_version);
     }
 
     @Override
